When a companion fights in a tournament it is pulled into the arena, and when its match ends it stays wherever the fight left it. Players then have to walk back to the arena to collect it. After its match, a companion should be returned to the spot where it stood before it entered its first match.

Today `spawnOpponent` handles a companion slot by finding the existing companion through `findCompanion`. It hands that companion to `prepareOpponent` with the arena `spawn` and `index`, and returns it as the opponent. `prepareOpponent` probably moves the companion into the arena. On the way out, `despawnOpponent` is intercepted for tournament companions. The two match tags are cleared, the target is reset with `m_6710_(null)`, and the original despawn is cancelled. Nothing there changes the companion's position, so it stays in the arena.

The natural fix is to remember where the companion stood just before `prepareOpponent` runs, and to move it back during the preserved despawn. I could store that position in the entity's persistent data next to the existing tags. That would add a new saved field that worlds then carry, so I keep it in memory instead. A static map keyed by the companion's UUID fits, because `despawnOpponent` receives `opponentUuid` rather than the entity. It is a `ConcurrentHashMap`, marked `@Unique` and prefixed with `dmzc$` like the handlers, so it cannot clash with fields of the target class. Each entry holds the three coordinates read with `m_20185_`, `m_20186_` and `m_20189_`. On despawn the entry is removed, and if one existed the companion is teleported there with `m_6021_`, before `ci.cancel()`.

`spawnOpponent` probably runs once per round. A companion that wins and fights again must still go back to its pre-tournament spot, not to the previous arena position. So I record with `putIfAbsent`. The first recorded spot wins until a despawn clears it. If the companion can't be found, the method still returns null and records nothing, exactly as before. If the server stops mid-match, the map is simply empty afterwards. The companion then stays where it is, which matches today's behaviour. One limitation remains. A tournament abandoned without ever calling `despawnOpponent` leaves a stale entry behind, and the next tournament would send the companion to that older spot. That seems acceptable for an in-memory hint. `findCompanion` looks the companion up in the same `level`, so teleporting within that level is probably correct. I still need to check whether `prepareOpponent` ever changes dimension.

For example, take a companion standing at (10.0, 64.0, -5.0) whose match uses an arena spawn near (200, 70, 200). Today, after `despawnOpponent`, it has lost its tags and target but is still near (200, 70, 200). With the change, the same despawn also teleports it to (10.0, 64.0, -5.0). If that companion fights two rounds, the second `spawnOpponent` leaves the stored (10.0, 64.0, -5.0) untouched. For a non-companion opponent, or a null `opponentUuid`, both handlers return early as before, and the map is never consulted.

A test should prepare a companion from a known position, despawn it, and assert that it is back at that position with both tags gone. A second case should cover two rounds and assert that the first position is used. The file header and the despawn comment both describe what happens on despawn, so both need to mention the return.

@@ -3,7 +3,8 @@
  * head of fighterFor, spawnOpponent and despawnOpponent, and they take over only when the slot or
  * entity belongs to a companion. The checks and setup are left to CompanionTournamentBracketHook.
  * Instead of spawning a new mob, an existing companion is found and prepared as the opponent. On
- * despawn it stays in the world with its tournament tags removed. For any other slot the
+ * despawn it stays in the world with its tournament tags removed and is moved back to where it
+ * stood before its first match. For any other slot the
  * injections return early and the original methods run.
  */
 package com.galrinor.mixin;
@@ -13,7 +14,9 @@
 import com.dragonminez.common.config.TournamentDefinition;
 import com.dragonminez.server.world.tournament.Tournament;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,13 @@
 
 @Mixin(value = Tournament.Manager.class, remap = false)
 public abstract class DMZCTournamentManagerMixin {
+    /**
+     * Where each companion stood before it was first prepared as an opponent, keyed by its UUID,
+     * so despawnOpponent can send it back there.
+     */
+    @Unique
+    private static final Map<UUID, double[]> dmzc$originPositions = new ConcurrentHashMap<>();
+
     /**
      * For a companion slot, the hook's Fighter replaces the original definition lookup.
      */
@@ -59,7 +70,10 @@
             return;
         }
         // The opponent returned is the existing companion after preparation, placed with the same
-        // spawn, index and challenger the original would have received.
+        // spawn, index and challenger the original would have received. Its position before the
+        // first match is remembered; later rounds keep that first position.
+        dmzc$originPositions.putIfAbsent(companion.m_20148_(),
+                new double[] {companion.m_20185_(), companion.m_20186_(), companion.m_20189_()});
         CompanionTournamentBracketHook.prepareOpponent(companion, spawn, index, challenger);
         cir.setReturnValue(companion);
     }
@@ -74,13 +88,17 @@
         if (!CompanionTournamentBracketHook.isTournamentCompanion(entity)) {
             return;
         }
-        // Both match tags are removed, and companions get m_6710_(null), before the original
-        // despawnOpponent is skipped for this entity.
+        // Both match tags are removed, companions get m_6710_(null), and the entity is moved back
+        // to its remembered pre-match position, before the original despawnOpponent is skipped.
         entity.getPersistentData().m_128473_("dmz_tournament_match");
         entity.getPersistentData().m_128473_("DMZC_TournamentEntry");
         if (entity instanceof CompanionEntity companion) {
             companion.m_6710_(null);
         }
+        double[] origin = dmzc$originPositions.remove(opponentUuid);
+        if (origin != null) {
+            entity.m_6021_(origin[0], origin[1], origin[2]);
+        }
         ci.cancel();
     }
 }
